The rule for what happens when the selected storage volume is no longer available is written out three separate times in the files pane: once when the pane is set up, once when it resumes, and once when media is ejected. The set-up version even spells the check differently from the other two. Anyone changing the rule has to find and match all three. Please have the rule stated once and used everywhere it applies. Nothing the user sees should change: same fallback volume, same starting directory, filter and search text kept, and mounting media still never moves the selection.

The pane has one rule for a volume that has gone away: if mCurrentFilesDevice is not among devices, move to the first entry and start at its root path. That rule stands in three places. The set-up code walks devices with a theSame flag and then assigns mCurrentFilesDevice and mCurrentDir directly. The resume code and the eject branch of the receiver both test devices.contains and pass devices.get(0), its path, -1 and null to setDeviceAndFilter. They agree today, but only because three copies happen to match.

The set-up copy is the awkward one. It guards the loop with a null check, sets the flag, then tests for null again together with the flag. All of that amounts to asking whether the list contains the current device. A null current device needs no separate treatment, since contains(null) is false for a list that holds only real volumes, and the fallback then applies just as it does now. So the same question the other two places ask is enough here too.

The tempting shortcut is to have set-up call setDeviceAndFilter like the others. I don't want that: set-up does its assignment before initUI runs, and setDeviceAndFilter refreshes the pane as well as storing the choice, so it probably needs views that initUI prepares. The opposite shortcut, one helper that always writes the static fields and lets callers refresh afterwards, has its own trap. setDeviceAndFilter drops calls when mActivity is null or finishing, or when the fragment is not added. Writing the fields ahead of that guard would change the shared selection in cases where it is left alone today.

So I split the rule into two small pieces. getReplacementDevice answers the question only: null when the current device can stay, otherwise devices.get(0). replaceMissingDevice asks that and, if there is a replacement, hands it to setDeviceAndFilter with its path, -1 and null. Set-up uses the first and keeps its plain assignments; resume and eject use the second, so the guard still comes before any change of state on those paths.

Take devices holding volumes A and B, with the current device null at set-up. Today the loop is skipped, theSame stays false, and A with A.getPath() is stored. With the new lines contains(null) is false, getReplacementDevice returns A, and the same two fields get the same values. If the current device is B, theSame becomes true today and nothing is assigned; afterwards the method returns null and the assignment is skipped, so mCurrentDir is kept as well.

Now take a current device B that is ejected, leaving only A in the list. Today the receiver's condition is true and it calls setDeviceAndFilter with A, A's path, -1 and null. Afterwards the action check passes, replaceMissingDevice finds A as the replacement, and the call carries the same four arguments. For a mount the action check has to stay in the receiver, outside the shared method, because the resume path has no action to look at and mounts must not move the selection. Folding that check into the helper would only bring a parameter back.

Two details deserve care. The loop calls equals on each listed device with the current one as argument, while contains compares from the other side; that matters only if Volume's equals is not symmetric, which would be a fault in itself and which the resume and eject paths would already be exposed to. It is still worth a look at Volume. An empty list fails at devices.get(0) both before and after, and the comment at set-up already says at least one device is assumed, so I leave that alone.

The signature of setDeviceAndFilter and the static fields stay as they are, which matters because the device and filter dialog calls that method and the explorer fragments read mCurrentFilesDevice and mCurrentDir. Tests should pin down set-up with a null, a present and an absent device, checking both fields each time. They should also cover an eject that removes the current device, an eject of some other volume, and a mount, confirming that only the first moves the selection and that filter and search text survive it.

@@ -197,16 +197,10 @@
 		// Assumes at least one device; if the saved device is absent from the new list, the first
 		// device and its root path are used.
 		devices = Utils.getDevices(mActivity);
-		boolean theSame = false;
-		if (mCurrentFilesDevice != null) {
-			for (Volume device : devices)
-				if (device.equals(mCurrentFilesDevice)) {
-					theSame = true;
-				}
-		}
-		if (mCurrentFilesDevice == null || !theSame) {
-			mCurrentFilesDevice = devices.get(0);
-			mCurrentDir = devices.get(0).getPath();
+		Volume replacement = getReplacementDevice();
+		if (replacement != null) {
+			mCurrentFilesDevice = replacement;
+			mCurrentDir = replacement.getPath();
 		}
 		
 		initUI(getResources().getConfiguration().orientation);
@@ -269,9 +263,7 @@
 
 		// Covers media removed while paused: the first available device is chosen and the filter
 		// and search are left unchanged.
-		if (!devices.contains(mCurrentFilesDevice)) {
-			setDeviceAndFilter(devices.get(0), devices.get(0).getPath(), -1, null);
-		}
+		replaceMissingDevice();
 		
         registerReceiver();
 	}
@@ -407,6 +399,25 @@
 		}
 
 		setCaptions(getFragmentExplorerType());
+	}
+
+	/**
+	 * Returns the first available device when the current one is unset or no longer in the device
+	 * list, or null when the current one can stay.
+	 */
+	private Volume getReplacementDevice() {
+		return devices.contains(mCurrentFilesDevice) ? null : devices.get(0);
+	}
+
+	/**
+	 * Switches to the root of the replacement device if the current one has gone. The filter and
+	 * search text are kept.
+	 */
+	private void replaceMissingDevice() {
+		Volume replacement = getReplacementDevice();
+		if (replacement != null) {
+			setDeviceAndFilter(replacement, replacement.getPath(), -1, null);
+		}
 	}
 
 	public void setDeviceAndFilter(Volume volume, String dir, int filter, String search_text) {
@@ -543,8 +554,8 @@
 
             // Only on eject, and only if the current device has gone, does the view switch to the
             // first remaining device; mounts never change the selection.
-            if (Intent.ACTION_MEDIA_EJECT.equals(action) && !devices.contains(mCurrentFilesDevice)) {
-                setDeviceAndFilter(devices.get(0), devices.get(0).getPath(), -1, null);
+            if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                replaceMissingDevice();
             }
         }
     }
